The tests for the WeChat return screens only check the first answer in each test properly. For the second one, the cancelled payment and the mini program answer without a message, they look only at the most recent pay result. A screen that reports such an answer twice, or stays open after it, still passes. A waiting payment should hear back once per answer, and the user should not be stranded on the return screen, whatever the outcome. Hold every answer in both tests to the same standard: one result, the right content, and a closed screen.

Both tests follow the same pattern. They build a screen, pass it a response through `onResp`, idle the main looper and read `results`. They then do this again with a second screen and a less happy answer. The class comment says that each screen turns WeChat's answer into a pay result and closes, so that is the behaviour both halves of each test ought to pin down.

The first half does so. `results.single()` throws unless the list holds exactly one element, and `assertTrue(activity.isFinishing)` covers the closing. The second half is weaker. It reads `results.last()`, which returns the newest element however many there are, and it never asks whether the second screen is finishing. The unpaid paths are therefore checked for content only.

Take the cancelled payment with `errCode = -2`, and suppose the screen reports it twice. After the second idle, `results` holds the paid result followed by two copies of `PayResultResponse(1, "支付取消", false)`. `results.last()` equals the expected value, so the present test passes. With a count per answer, the list grows from 1 to 3 elements, the difference is 2 where 1 is expected, and the test fails at the right spot.

The mini program test has the same hole. If `WXEntryActivity` handled a response without `extMsg` by reporting an unpaid result but skipped its `finish()` call, `results.last().payResult` would be false and the present test would be satisfied. The user would meanwhile be left on the return screen. Asking the second activity for `isFinishing` as well turns that into a failure.

The smallest remedy would be to add a size check and a finishing check after each second answer. That works, but it leaves four copies of the sequence of build, answer, idle and check, and the gap exists precisely because two of those copies were shorter than the others. I prefer one private helper, `resultOf`, that runs the whole sequence for a single answer and returns the result it led to. Each test then only states which answer it gives and what the result should look like.

The helper has to serve two activity classes, so it is generic over `T : Activity`, takes the class and passes the built screen to a lambda. I could accept a response object and call `onResp` inside the helper, but that would need a common type that declares `onResp` for both screens. They probably share a library interface, yet the lambda avoids relying on it and keeps the `onResp` call readable in the test. The only new import is `android.app.Activity`.

Where the count starts matters. I read `results.size` before the screen is built, not just before the answer. The present `results.single()` also fails if merely opening the screen produces a result, and I don't want to lose that. Counting from before the build means that anything sent on opening adds to the total for that answer.

A relative count loses one thing if used alone. If a result were already in the list before the first screen is built, `results.single()` would notice it, while a difference of 1 would not. So each test ends by comparing the entire list with `listOf(paid, ...)`, holding the two returned results in order. For the payment test this means exactly the paid result and then the cancelled one. A leftover in front would give three elements and fail, so the new checks are at least as strict as the old ones.

The looper still has to be idled after the answer and before any reading, because the result reaches the list only once the main looper has run. That step and its explanation move into the helper, so neither test can forget it. A fresh activity per answer is also kept, since the helper builds one on each call and the first screen is already finishing by the time the second answer arrives. I give the count and finishing checks short messages, because a failure inside a shared helper is otherwise harder to place than one in the test body.

The expected contents stay as they are: `PayResultResponse(1, "支付成功", true)` for `errCode` 0, the cancelled one for -2, a true `payResult` for `{"pay":1}` and a false one for the response without `extMsg`. I considered adding further answers, such as another error code, but the lines at hand do not say what text or code those should produce, and guessing would pin down behaviour nobody has stated. The checks that resolve the wxapi names to their `targetActivity` are unrelated to this gap and remain untouched.

The stricter checks assume that both screens also close after an unpaid answer and report it once. That follows from the class comment, but it still has to be confirmed by running the tests. If one of them fails, the screen is at fault rather than the test. I also bring the header and the class comment in line, so that they state the rule of one result per answer and the closing of the screen for paid and unpaid answers alike.

@@ -1,11 +1,13 @@
 /*
  * Checks the screens WeChat returns to after a payment or a mini program launch. Each test first
  * resolves the wxapi name to the activity it targets. It then builds that activity, hands it a
- * WeChat response and idles the main looper before reading the results. The listener registered in
- * init collects results in order, and LiveBus is cleared after each test.
+ * WeChat response and idles the main looper before reading the results. Every answer must add
+ * exactly one result and close the activity that got it. The listener registered in init collects
+ * results in order, and LiveBus is cleared after each test.
  */
 package com.jz.common.wxapi
 
+import android.app.Activity
 import android.content.Intent
 import com.jz.common.BaseCommonApplication
 import com.jz.common.pay.PayResultMsgManager
@@ -27,7 +29,8 @@
 
 /**
  * The screens WeChat opens under the app's wxapi names after a payment or a mini program: each
- * turns WeChat's answer into a pay result for the waiting payment and closes.
+ * turns WeChat's answer into exactly one pay result for the waiting payment and closes, whether or
+ * not the answer is a paid one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseCommonApplication::class)
@@ -55,46 +58,59 @@
     /** WeChat opens the activity under the app package's wxapi name. */
     private fun wechatIntent(name: String) = Intent().setClassName(app.packageName, "${app.packageName}.wxapi.$name")
 
+    /**
+     * Builds a new [type] screen, lets [respond] hand it one WeChat answer and returns the pay
+     * result that answer leads to. Fails unless the screen reports exactly once and closes.
+     */
+    private fun <T : Activity> resultOf(type: Class<T>, respond: (T) -> Unit): PayResultResponse {
+        // Read before the screen is built, so that a result sent on opening counts as well.
+        val reportedBefore = results.size
+        val activity = Robolectric.buildActivity(type).setup().get()
+        respond(activity)
+        // The result only reaches results once the main looper has run, hence the idle before the
+        // assertions.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals("pay results for one answer", 1, results.size - reportedBefore)
+        assertTrue("screen closes after the answer", activity.isFinishing)
+        return results.last()
+    }
+
     @Test
     fun payEntryReportsThePaymentOutcome() {
         // A null here means no activity is declared under that wxapi name. The resolved entry must
         // be an alias whose targetActivity is the real class.
         val target = app.packageManager.resolveActivity(wechatIntent("WXPayEntryActivity"), 0)!!
         assertEquals(WXPayEntryActivity::class.java.name, target.activityInfo.targetActivity)
-        val activity = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
 
         // errCode 0 is the success answer, expected as a result with code 1 and payResult true.
-        activity.onResp(PayResp().apply { errCode = 0 })
-        // The result only reaches results once the main looper has run, hence the idle before the
-        // assertion.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(PayResultResponse(1, "支付成功", true), results.single())
-        assertTrue(activity.isFinishing)
+        val paid = resultOf(WXPayEntryActivity::class.java) {
+            it.onResp(PayResp().apply { errCode = 0 })
+        }
+        assertEquals(PayResultResponse(1, "支付成功", true), paid)
 
-        // A fresh activity is built because the first one is already finishing. errCode -2 is a
-        // cancelled payment and gives payResult false.
-        val cancelled = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
-        cancelled.onResp(PayResp().apply { errCode = -2 })
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(PayResultResponse(1, "支付取消", false), results.last())
+        // errCode -2 is a cancelled payment and gives payResult false.
+        val cancelled = resultOf(WXPayEntryActivity::class.java) {
+            it.onResp(PayResp().apply { errCode = -2 })
+        }
+        assertEquals(PayResultResponse(1, "支付取消", false), cancelled)
+        // Nothing else was reported, not even before the first screen was built.
+        assertEquals(listOf(paid, cancelled), results)
     }
 
     @Test
     fun miniProgramEntryPaysOnlyWithItsMessage() {
         val target = app.packageManager.resolveActivity(wechatIntent("WXEntryActivity"), 0)!!
         assertEquals(WXEntryActivity::class.java.name, target.activityInfo.targetActivity)
-        val activity = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
 
         // extMsg carries JSON with pay set to 1, which makes the result a paid one.
-        activity.onResp(WXLaunchMiniProgram.Resp().apply { extMsg = "{\"pay\":1}" })
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(results.single().payResult)
-        assertTrue(activity.isFinishing)
+        val paid = resultOf(WXEntryActivity::class.java) {
+            it.onResp(WXLaunchMiniProgram.Resp().apply { extMsg = "{\"pay\":1}" })
+        }
+        assertTrue(paid.payResult)
 
-        val empty = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
         // A response without extMsg still reports a result, but an unpaid one.
-        empty.onResp(WXLaunchMiniProgram.Resp())
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertFalse(results.last().payResult)
+        val unpaid = resultOf(WXEntryActivity::class.java) { it.onResp(WXLaunchMiniProgram.Resp()) }
+        assertFalse(unpaid.payResult)
+        assertEquals(listOf(paid, unpaid), results)
     }
 }
